When StationDoneButtonLayout is given a model that is not a DirectionsGroupModel, or its model type cannot be resolved to a class, it dies on a bare cast. The resulting ClassCastException carries only the runtime's own wording, so it does not say which card failed, whether the Done button or the binding step needed the model, or what type was declared. Make these failures explain themselves, with the binding index where there is one. Keep the exception type, leave null handling as it is, and change nothing for models that work today.

The card depends on a DirectionsGroupModel in two places. While the structure is declared, u_3 is cast so that onDoneClicked() can supply the button's action. At bind time, viewModel is cast so that entries() can be handed on with a new StationDetailsLayout2. A third cast sits just before the first: the Type returned by b() is turned into a Class, either directly or through getRawType(). All three are unchecked assumptions, and the only thing standing behind them is the language's own cast failure.

That failure has the right type but says too little. A plain cast error names classes at best. It knows nothing of the card, of the step that wanted the model, or of the index passed to the binding method. The existing comment about the click action even states that a model of another class ends in a ClassCastException, so the case is understood; it is just not explained to whoever reads the crash. Layouts like this one are probably driven by shared binding code, which makes the stack trace a poor substitute for a message.

I want to keep ClassCastException rather than move to IllegalArgumentException or IllegalStateException. Anything that catches the current type goes on working, and the type is still an honest description of what went wrong. Only the message text changes, which is the one difference a caller would notice. Skipping the bind quietly or leaving out the button is not attractive either: a card without its entries or its action would hide a wiring mistake that should surface at once.

The two model checks can share the construction of the exception, but I keep the instanceof tests where the model is used. A single helper taking a ready-made description would be shorter, yet it would build that description on every bind, including all the successful ones. Testing first and composing the text only on the failing path costs working cards no string at all. It also lets the button case call b() a second time for its declared type purely when something is already wrong.

That declared type matters for the button. The object in u_3 comes from e_2.a applied to a class, so its own runtime class name may well be something created on the fly that tells a reader little. Printing what b() returns points at the declaration that needs fixing. I do consider testing the declared class before calling e_2.a, but that would judge the type instead of the object, and could reject something whose instance passes the cast today. Checking the instance keeps the accepted set exactly the same.

Take a bind with index 0 and a model whose class is, say, example.OtherModel. Under the present lines the cast throws with the runtime's wording, and the index is never read. Under the new lines the same exception type says that StationDoneButtonLayout needs a DirectionsGroupModel, given by its full class name, for binding index 0, but got an example.OtherModel. With a genuine DirectionsGroupModel the test is false, the cast succeeds as before, and entries() goes to bindingContext.a in the same call.

For the type resolution, suppose b() returns a type variable called T. Today it is not a ParameterizedType, so the second branch casts it to Class and fails with a message about a reflection implementation class. Afterwards the message says the layout cannot take a model class from T, followed by that implementation class in parentheses. A parameterized type still yields its raw class, and an ordinary Class is still returned untouched, so e_2.a receives the same argument in both working cases.

Null deserves care, because a cast lets it through. A null viewModel currently gets past the cast and fails on entries(), and a null u_3 fails on onDoneClicked(); a null from b() is passed to e_2.a. An instanceof test alone would turn the first two into cast errors, so each check excludes null explicitly and those paths stay as they are. The comments need attention as well: the binding method's description says the index is not read, which stops being true once it appears in the failure text, and the remark on the click action should mention what the exception now reports.

Tests should pin down the exception type together with the useful parts of the text: the layout name, the supplied class and the index for a bind, and the declared type for the button. I would use an index other than 0 in one case, so that a fixed number cannot pass. A valid model should still have its entries bound, and a null one should still end in a NullPointerException. DialogPresenter creates the layout with its no-argument constructor, and that call needs no change.

@@ -3,7 +3,8 @@
  * a() declares the structure, and slot 2 carries a bx(this, 0) hook. At bind time, a(int, di,
  * Context, by) casts the bound model to DirectionsGroupModel and passes its entries() with a new
  * StationDetailsLayout2 to the binding context. The button reads the same model through the lazily
- * set u_3 field to get its click action.
+ * set u_3 field to get its click action. In both places a model of another class is reported with a
+ * ClassCastException that names this layout, the class it got and the step that needed the model.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -22,6 +23,31 @@
  * Station page card listing the entries of a group, followed by a Done button.
  */
 public class StationDoneButtonLayout extends com.google.android.libraries.curvular.bs {
+
+    /**
+     * Returns the class behind the declared model type, which is the raw class if the type is
+     * parameterized. Null is passed through. Any other kind of type, such as a type variable, has no
+     * class to build a model from and is reported by name.
+     */
+    private static Class rawClassOf(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType != null && !(rawType instanceof Class)) {
+            throw new ClassCastException("StationDoneButtonLayout cannot take a model class from "
+                    + rawType + " (" + rawType.getClass().getName() + ")");
+        }
+        return (Class) rawType;
+    }
+
+    /**
+     * Builds the exception for a model that is not a DirectionsGroupModel. The purpose says what the
+     * model was needed for.
+     */
+    private static ClassCastException wrongModel(di model, String purpose) {
+        return new ClassCastException("StationDoneButtonLayout needs a "
+                + DirectionsGroupModel.class.getName() + " for " + purpose
+                + ", but got a " + model.getClass().getName());
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -61,11 +87,14 @@
         // raw class of b() and cast to DirectionsGroupModel when it is read.
         if (u_3 == null) {
             Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(rawClassOf(type));
         }
         // The click action is onDoneClicked() of the bound group model. A model of any other class
-        // fails the cast with a ClassCastException.
+        // fails with a ClassCastException that also gives the declared type, since the class of the
+        // object in u_3 may not point back to it.
+        if (u_3 != null && !(u_3 instanceof DirectionsGroupModel)) {
+            throw wrongModel(u_3, "the Done button (declared model type: " + b() + ")");
+        }
         buttonProperties[5] = ButtonBuilder.createButton(doneText,
                 ((DirectionsGroupModel) u_3).onDoneClicked(), Boolean.TRUE,
                 com.google.android.libraries.curvular.v.t(Integer.valueOf(8388629)),
@@ -75,11 +104,15 @@
     }
 
     /**
-     * The int index and the Context are not read. The method casts the model and hands its
-     * entries(), with a fresh StationDetailsLayout2, to bindingContext.a.
+     * The Context is not read, and the int index is only used to report a model of the wrong class.
+     * The method casts the model and hands its entries(), with a fresh StationDetailsLayout2, to
+     * bindingContext.a.
      */
     @Override
     protected final void a(int i, di viewModel, Context context, com.google.android.libraries.curvular.by bindingContext) {
+        if (viewModel != null && !(viewModel instanceof DirectionsGroupModel)) {
+            throw wrongModel(viewModel, "binding index " + i);
+        }
         DirectionsGroupModel groupModel = (DirectionsGroupModel) viewModel;
         bindingContext.a(new StationDetailsLayout2(), groupModel.entries());
     }
